The pick-up location step leaves no trace of the choices it makes on its own. It may centre the map on the bundled matched origin or fall back to the network position. It may rename the selected meeting point after the ad's origin or keep the reverse-geocoded name. It drops the out-of-radius warning when the fragment is already detached. None of this can be seen in the device log today. When a pick-up meeting point looks wrong or a warning never appears, there is nothing to go on. Each of these decisions should leave a short, clear log entry.

This screen is the pick-up variant of the shared location step. It makes three quiet decisions. In `pointToCenter` it returns `matchedOriginPosition` when one was bundled and otherwise falls back to `Contents.get().getNetwork().getPosition()`. The existing comment already admits that the bundle built by `bundleInfeedPoint` never sets the origin position, so the fallback is a normal path, not a rare one. In `validationEvent` it overwrites the selected point's name with `originDisplayName` when that is non-null and otherwise leaves it alone. In `pointSelectedOutsideBounds` it shows a toast only when `isAdded()` is true and does nothing otherwise. Each branch changes what the user sees or what goes into the type 1 event, and none of them writes anything.

That matters because the results look alike from outside. Suppose the map opens somewhere unexpected. From the screen alone there is no telling whether a matched origin was bundled with odd coordinates or whether none was bundled and the network centre was used. Suppose the meeting point in the event carries the ad's label instead of the street name. There is no record that the rename path was taken. A warning that silently vanishes because the fragment detached is the hardest case of all to notice.

I'll use `android.util.Log`, the platform logger. The file is already an Android fragment that imports `android.*` classes, so this adds no new dependency and matches what the rest of the module most likely uses. I'll add a private `TAG` constant, "ReplyToJourneyPickUp", which is 20 characters and stays under the old 23-character tag limit. A shared tag from the base class might look tidier, but I'd have to guess at a member I'm not sure exists. A local constant also lets the pick-up step be filtered apart from the drop-off step.

In `pointToCenter`, each branch gets one debug line naming which point was chosen and its value. `LatLng` is appended through string concatenation, so I rely only on its `toString`. In the fallback branch I store the network position in a local first, so that the value logged is exactly the value returned and `getPosition()` is still called only once. Both branches return the same values as before.

In `validationEvent`, the rename branch logs the origin name it is about to apply. A new `else` branch logs that no ad origin name was bundled and the selected name is kept. The `else` holds only a log call, so the event's content is unchanged. I also log once after `setMeetingPoint`, just before `return model;`, that the type 1 VALID event has been built. That marks the point where the step hands its result back. I avoid reading the meeting point's current name or coordinates for the log. The file only ever calls `getData().setName` on `poiSelected`, and I don't want to lean on getters I haven't seen used. The existing comment says `onNextButton` only calls this with a non-null `poiSelected`, and nothing I add dereferences it any further than today.

In `pointSelectedOutsideBounds`, the attached branch logs at info level before the toast. The detached case gets a new `else` with a warning saying the point was out of radius but the toast was skipped. Warning is the right level because the user misses feedback they should have had. The existing comment about `getString` needing an attached context stays true: the new `else` uses only literal text and never touches resources, so it is safe in exactly the state the guard protects against.

Some examples make the difference concrete. Say the fragment is opened from the in-feed bundle, so `matchedOriginPosition` is null. Today `pointToCenter` returns the network position and logs nothing. After the change it returns the same position and writes a debug line saying no matched origin was bundled, followed by that position. Now say `originDisplayName` is "Central Station" and the user taps Next. Today the name is replaced silently. Afterwards the log shows the replacement with that name, then a line saying the pick-up validation event was built.

Edge cases are few. A null `originDisplayName` now takes the new `else` branch, which only logs. A late out-of-bounds callback after detach now leaves a warning where before it left nothing. Return values, exceptions, toast text, the title "1"/"4" step and the subtitle all stay as they are, and so does the shape of the event that callers such as the stepper activity receive.

A test should cover the behaviour that must not move. With `matchedOriginPosition` null, `pointToCenter` still returns the network position. With `originDisplayName` set, the event's meeting point carries that name, and with it null the name is left alone. A detached fragment handed an out-of-bounds point must not throw. Under Robolectric, the shadow log can also confirm that the warning tagged "ReplyToJourneyPickUp" appears in that detached case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.maps.android.ui.IconGenerator;
 import com.calberio.maps.model.LatLng;
@@ -19,6 +20,8 @@
 import com.is.android.tools.Tools;
 
 public class ReplyToJourneyChoosePickUpLocation extends ReplyToJourneyChooseLocationFragment {
+
+    private static final String TAG = "ReplyToJourneyPickUp";
 
     @Override
     protected Drawable getMarkerDrawable() {
@@ -34,9 +37,13 @@
         // The bundle from bundleInfeedPoint never sets FROM_POS, so in that case the map centers
         // on the network position instead.
         if (matchedOriginPosition != null) {
+            Log.d(TAG, "Centering pick-up map on matched origin " + matchedOriginPosition);
             return matchedOriginPosition;
         } else {
-            return Contents.get().getNetwork().getPosition();
+            LatLng networkPosition = Contents.get().getNetwork().getPosition();
+            Log.d(TAG, "No matched origin bundled, centering pick-up map on network position "
+                    + networkPosition);
+            return networkPosition;
         }
     }
 
@@ -47,9 +54,13 @@
         // Replaces the reverse-geocoded name with the ad's origin name, so the event carries the
         // ad's label. onNextButton calls this only when poiSelected is non-null.
         if (originDisplayName != null) {
+            Log.d(TAG, "Replacing meeting point name with ad origin name '" + originDisplayName + "'");
             poiSelected.getData().setName(originDisplayName);
+        } else {
+            Log.d(TAG, "No ad origin name bundled, keeping the selected meeting point name");
         }
         model.setMeetingPoint(poiSelected);
+        Log.d(TAG, "Built pick-up validation event (type 1, VALID)");
         return model;
     }
 
@@ -58,7 +69,11 @@
         // The check skips the toast when the callback arrives after the fragment is detached,
         // because getString would need an attached context.
         if (isAdded()) {
+            Log.i(TAG, "Selected pick-up point is outside the allowed radius, showing toast");
             Tools.toast(getActivity(), getString(R.string.reply_to_journey_pickup_out_of_radius_text));
+        } else {
+            Log.w(TAG, "Selected pick-up point is outside the allowed radius but the fragment is detached,"
+                    + " toast skipped");
         }
     }
 
